The strength page test folds the upper body section by tapping its header but never taps it again. A header that only collapses, or that loses rows when reopened, would still pass. The test should show that a second tap brings every latest test back.

The strength test reads the latest strength measurements from the server before launching the screen. It checks that every exercise label and rounded kilogram value appears. It then taps the parent of the "UPPER BODY" header, waits until "Seated Row" is gone and checks that "Crunches" is still there. The section headers behave as toggles, but only the closing half is tested. A header that collapses for good, or that rebinds only some of its rows on reopening, would go unnoticed.

I want to keep this inside the existing strength test rather than write a new one. The screen is already loaded, the section is already folded, and the `latest` node already holds the expected rows. So after the Crunches check I tap the same header a second time. I look the header up again through `viewWithText`, because the list probably rebinds its rows after the fold and the old view may not be the one on screen. Then I wait for "Seated Row" to come back. After that I repeat the label and kilogram checks over `latest` against a fresh screen text. Reusing the same comparison as the first pass means "unfolded" means "identical to the initial state", not just "one row came back".

Some details matter. The `screen` local is reassigned, not captured by the lambda, so that stays legal. The wait uses the same `waitUntil` helper as the fold. Header taps start no activity, so the later `getNextStartedActivity` call still returns the intent from the Crunches row. The Crunches row is on screen after unfolding, so the lookup that follows still finds it. If the server returns no strengthMeasurements, iterating the missing node yields nothing, and only the Seated Row wait still checks the unfold. The class comment at the top describes the fold, so I extend it to mention the unfold.

For a seeded upper-body test labelled "Seated Row" with strength 72.6, the present lines end with the screen lacking "Seated Row". With the new lines, the second tap must bring back both "Seated Row" and "73 kg" before the test opens the Crunches details.

@@ -3,7 +3,8 @@
  * against the server's seeded data. The imbalance test checks the region groups and that a pair's
  * button moves the pager to the strength page. It also checks that conduct-new-test opens exercise
  * selection with no region. The strength test compares the rows with the server's latest strength
- * measurements, folds a section by tapping its header, and opens an exercise's details. The static
+ * measurements, folds a section by tapping its header, unfolds it with a second tap, and opens an
+ * exercise's details. The static
  * viewWithText helper is also used by the exercise selection test.
  */
 package com.tortevo.mobile.analysis;
@@ -94,6 +95,17 @@
         waitUntil(() -> !screenText(activity).contains("Seated Row"));
         assertTrue(screenText(activity).contains("Crunches"));
 
+        // A second tap on the same header unfolds the section again, so every latest test is back
+        // on the screen with its label and rounded strength, Seated Row included.
+        ((View) viewWithText(activity, "UPPER BODY").getParent()).performClick();
+        waitUntil(() -> screenText(activity).contains("Seated Row"));
+        screen = screenText(activity);
+        for (JsonNode test : latest) {
+            String row = test.at("/exercise/label").asText();
+            assertTrue(screen, screen.contains(row));
+            assertTrue(screen, screen.contains(String.format(Locale.US, "%.0f kg", test.at("/strength/value").asDouble())));
+        }
+
         ((View) viewWithText(activity, "Crunches").getParent()).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnalysisDetailsActivity.class.getName(), next.getComponent().getClassName());
